The dump that main prints for CIM_ServiceAccessPoint names the superclass, subclasses, properties and keys, but says nothing about the association links. Those fifteen roles are the longest table in the class, each spelled out as the same four statements around a bare class number, so a wrong id or role goes unnoticed. The dump should end with every link shown by association class and role name, with any link that is missing, ambiguous or unresolvable clearly marked, and a count of such links. The link table should state each role once. Registered links and the existing dump output must stay as they are.

The link section of init builds two maps that mirror each other. assoHash takes a link id to a name such as "66_" followed by a role property index, and linkHash takes that name back to the id. Each of the fifteen roles does this with four statements: build the name, box the id, put into one map, put into the other. Only three values differ from role to role, namely the link id, the association class id and the role index.

That repetition is where mistakes hide. The two local variables are reused from role to role, so a block copied for a new role compiles happily with a stale id constant or a stale role index. Nothing in init notices, because a second put under the same key simply replaces the first. The class number is a string literal with no visible tie to the class whose index constant sits beside it.

The natural place to catch this is main, which already exists to print the class tables in readable form. It prints the superclass and subclasses by name, then the properties with their types, then the keys. It stops after the keys, so the one table that most needs a reader's eye is the one that never appears. I want the dump to finish with the links, resolved to names, because "67" next to a number tells nobody whether the entry is right.

First I reduce the registration to one call per role. A small private method takes the link id, the association class id and the role property index, builds the name and writes both maps. It follows setPropIndexCIM_ServiceAccessPoint, which already records a property in both directions for indexHash and propName, so the class ends up with the same shape for both kinds of entry. The pairing rule then lives in one method instead of in a comment that asks every author to remember it.

A static table of rows is the obvious alternative, and I decide against it. The role indices are fields of other model classes, and in this class such indices are counters evaluated at class initialization, so they are probably not compile-time constants elsewhere either. Reading them from a static initializer would pull those classes in earlier than today. Calls inside init read them at the same moment and in the same order as now.

The stored values must not move. For the first role the present code concatenates "66", "_" and R50CIM_CollectedMSEs.Index_Member, and boxes 583. The new method concatenates the int 66, "_" and the same index, which gives the same text, and boxes the same 583. Passing the class id as an int means it can no longer be a malformed string, and Java's concatenation writes it without padding, so 66 becomes "66" and 112 becomes "112".

For the dump I read assoHash for every id from LinkBase up to LinkBase + LinkCount - 1, which is the range the class advertises through getLinkBase and getNumOfLinks. The name is split at its underscore, the first number goes to the registry to find the association class, and the second goes to that class's getPropName. Link 583 therefore prints as link[583]= followed by the name of class 66, "(66).", and the name of its member role. Today the same run prints nothing for it.

Two kinds of slip show up from the maps alone. Suppose the PartComponent entry were registered under the GroupComponent id, 584. The second put would overwrite the first and 585 would have no entry at all; today that is silent, while the new dump prints link[585]=? *** not registered. Suppose instead both entries used the GroupComponent index. Then 584 and 585 would share one name and linkHash would keep only 585, so the line for 584 is marked as a name that leads to link 585.

The third kind needs the registry: a class id that does not exist, or a role index the class cannot name. Such a lookup probably ends in an exception. If it reached the catch in main, the rest of the links would vanish behind a stack trace, which is the opposite of what a checking tool should do. So I catch Exception around each single link, mark that link with the stored name and the exception, and carry on. Errors still travel to main and are printed there as before.

I considered running these checks in init and throwing. That would turn a harmless run into a failing one for every user of the class, and R50CIM_VLAN fetches this instance from its own init, so the failure would surface in a different class. Resolving names there would also ask the registry for association classes while the model is probably still being built. Keeping it in main leaves ordinary use untouched.

The name-plus-id form "X(7)" is already built from a registry lookup twice in main, once for the superclass and once for the subclasses, and the link lines need it a third time. I put it in one private helper and let all three use it. The superclass text stays the same, and the subclass line still adds its trailing space after the bracket, so the earlier sections of the output read exactly as they do now.

Names need some care, because the class sits in a deep inheritance chain. A private method that shares a signature with an accessible superclass method does not compile, and I would rather not depend on what the parents declare. Ending each helper with CIM_ServiceAccessPoint, as the existing property helper does, keeps them clear of both parents and subclasses. None of them is public, so the only outward difference is the extra text at the end of main's output.

There is a limit worth stating. The dump trusts LinkCount, so a role registered under an id past the end of the range would not be listed. The comment on the link constants therefore says that a new role needs the next id, a higher LinkCount and a registration call. A plausible but wrong role on the right class also passes the checks; there the gain is that a person can now read the role name beside the id.

A test should pin the maps first: for every id in the range, assoHash gives a name and linkHash gives the id back, and 583 maps to "66_" plus the member index. It should then capture main's output, confirm the sections up to the keys are unchanged, and expect fifteen link lines followed by Link faults: 0. That last expectation also settles the one assumption I still have to check, that the registry resolves all the association class ids used here.

@@ -5,6 +5,7 @@
  * property-type tables with four key properties. Name, index and type queries are answered from
  * these tables, and lookups not resolved here are passed to the superclass, which is fetched by id
  * from the R50Define registry. init must run before any query, and the static getter ensures this.
+ * main prints all of these tables by name, the links included, so that they can be checked by eye.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -62,7 +63,8 @@
 	public static final int LinkBase = 583;
 	/**
 	 * Link ids run consecutively from LinkBase, one for each association role listed below, and
-	 * LinkCount 15 equals 597 - 583 + 1.
+	 * LinkCount 15 equals 597 - 583 + 1. A new role needs the next id, a higher LinkCount and one
+	 * addLinkCIM_ServiceAccessPoint call in init; main marks an id that is left without the call.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = 583;
 	public static final int Link_CIM_Component_GroupComponent = 584;
@@ -110,73 +112,25 @@
 		subClassIdArray[subClassIdIndex++] = 26;
 		
 		/*assoHash&linkHash*/
-		Integer assoId;
-		String assoLinkName;
-		// Each link name is "<association class id>_<role property index>", for example "66_"
-		// followed by R50CIM_CollectedMSEs.Index_Member. assoHash maps the link id to that name
-		// and linkHash maps the name back, so each pair must be added to both maps together.
-		assoLinkName = "66" +"_"+ R50CIM_CollectedMSEs.Index_Member;
-		assoId = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "67" +"_"+ R50CIM_Component.Index_GroupComponent;
-		assoId = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "67" +"_"+ R50CIM_Component.Index_PartComponent;
-		assoId = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "72" +"_"+ R50CIM_DefaultSetting.Index_Element;
-		assoId = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "73" +"_"+ R50CIM_Dependency.Index_Antecedent;
-		assoId = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "73" +"_"+ R50CIM_Dependency.Index_Dependent;
-		assoId = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "75" +"_"+ R50CIM_ElementSetting.Index_Element;
-		assoId = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "76" +"_"+ R50CIM_HostedAccessPoint.Index_Dependent;
-		assoId = new Integer(Link_CIM_HostedAccessPoint_Dependent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "78" +"_"+ R50CIM_MemberOfCollection.Index_Member;
-		assoId = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "79" +"_"+ R50CIM_ProvidesServiceToElement.Index_Dependent;
-		assoId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
+		// One call per role: the link id, the class id of the association, and the index of the
+		// role property in that association class.
+		addLinkCIM_ServiceAccessPoint(Link_CIM_CollectedMSEs_Member,66,R50CIM_CollectedMSEs.Index_Member);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_Component_GroupComponent,67,R50CIM_Component.Index_GroupComponent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_Component_PartComponent,67,R50CIM_Component.Index_PartComponent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_DefaultSetting_Element,72,R50CIM_DefaultSetting.Index_Element);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_Dependency_Antecedent,73,R50CIM_Dependency.Index_Antecedent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_Dependency_Dependent,73,R50CIM_Dependency.Index_Dependent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_ElementSetting_Element,75,R50CIM_ElementSetting.Index_Element);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_HostedAccessPoint_Dependent,76,R50CIM_HostedAccessPoint.Index_Dependent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_MemberOfCollection_Member,78,R50CIM_MemberOfCollection.Index_Member);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_ProvidesServiceToElement_Dependent,79,R50CIM_ProvidesServiceToElement.Index_Dependent);
 		// The prefix 81 is the classId that R50CIM_ServiceSAPDependency sets in its own init, so
 		// this entry names that class's Antecedent role.
-		assoLinkName = "81" +"_"+ R50CIM_ServiceSAPDependency.Index_Antecedent;
-		assoId = new Integer(Link_CIM_ServiceSAPDependency_Antecedent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "83" +"_"+ R50CIM_SystemComponent.Index_PartComponent;
-		assoId = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "112" +"_"+ R50GroupInSystem.Index_Antecedent;
-		assoId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "112" +"_"+ R50GroupInSystem.Index_Dependent;
-		assoId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
-		assoLinkName = "138" +"_"+ R50ServiceManages.Index_Managed;
-		assoId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(assoId,assoLinkName);
-		linkHash.put(assoLinkName,assoId);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_ServiceSAPDependency_Antecedent,81,R50CIM_ServiceSAPDependency.Index_Antecedent);
+		addLinkCIM_ServiceAccessPoint(Link_CIM_SystemComponent_PartComponent,83,R50CIM_SystemComponent.Index_PartComponent);
+		addLinkCIM_ServiceAccessPoint(Link_IBMHSC_GroupInSystem_Antecedent,112,R50GroupInSystem.Index_Antecedent);
+		addLinkCIM_ServiceAccessPoint(Link_IBMHSC_GroupInSystem_Dependent,112,R50GroupInSystem.Index_Dependent);
+		addLinkCIM_ServiceAccessPoint(Link_IBMHSC_ServiceManages_Managed,138,R50ServiceManages.Index_Managed);
 		
 		/*keyPos*/
 		keyPos = new int[KeyNum];
@@ -254,6 +208,18 @@
     }
     
     /**
+     * Records a link in both directions: assoHash maps the link id to the link name and linkHash
+     * maps the name back. The name is "<association class id>_<role property index>", for example
+     * "66_" followed by R50CIM_CollectedMSEs.Index_Member.
+     */
+    private void addLinkCIM_ServiceAccessPoint(int linkId,int assoClassId,int rolePropIndex) {
+        Integer assoId = new Integer(linkId);
+        String assoLinkName = assoClassId+"_"+rolePropIndex;
+        assoHash.put(assoId,assoLinkName);
+        linkHash.put(assoLinkName,assoId);
+    }
+    
+    /**
      * Only indices 5 to 7 are answered here; for example, 7 gives propName[2],
      * "CreationClassName". Every other index, including those at or above PropNum, is handed to
      * the superclass's getPropName.
@@ -284,7 +250,7 @@
     
     /**
      * Together with getNumOfLinks, this gives the id range 583 to 597 that is used as the assoHash
-     * keys.
+     * keys and that main walks when it prints the links.
      */
     public int getLinkBase() {
         return LinkBase;
@@ -294,6 +260,68 @@
         return LinkCount;
     }
     
+    /**
+     * Gives a class in the form used by the dump: its name followed by its id in brackets.
+     */
+    private static String describeClassCIM_ServiceAccessPoint(R50Define def,int id) throws RException {
+        RClass describedClass = def.getRClass(id);
+        return describedClass.getClassName()+"("+id+")";
+    }
+    
+    /**
+     * Splits a link name at its underscore and resolves both numbers through R50Define, giving the
+     * association class and the name of its role property, separated by a dot.
+     */
+    private static String describeLinkCIM_ServiceAccessPoint(R50Define def,String assoLinkName) throws RException {
+        int separator = assoLinkName.indexOf('_');
+        int assoClassId = Integer.parseInt(assoLinkName.substring(0,separator));
+        int rolePropIndex = Integer.parseInt(assoLinkName.substring(separator+1));
+        String roleName = (def.getRClass(assoClassId)).getPropName(rolePropIndex);
+        return describeClassCIM_ServiceAccessPoint(def,assoClassId)+"."+roleName;
+    }
+    
+    /**
+     * Compares the two link maps for one id, given the name assoHash holds for it. Returns null if
+     * they agree. Two ids that share a name show up here, as linkHash keeps only the later one.
+     */
+    private String findLinkFaultCIM_ServiceAccessPoint(int linkId,String assoLinkName) {
+        if (assoLinkName == null) {
+            return "not registered";
+        }
+        Integer backId = (Integer)linkHash.get(assoLinkName);
+        if (backId == null || backId.intValue() != linkId) {
+            return "name "+assoLinkName+" leads to link "+backId;
+        }
+        return null;
+    }
+    
+    /**
+     * Prints every link id from LinkBase on with its association class and role, then the number
+     * of faulty links. A link that fails to resolve is marked and the remaining ones still follow.
+     */
+    private void printLinksCIM_ServiceAccessPoint(R50Define def) {
+        int faultCount = 0;
+        System.out.println("Links: "+LinkCount+" from "+LinkBase);
+        for (int linkId=LinkBase;linkId<LinkBase+LinkCount;linkId++) {
+            String assoLinkName = (String)assoHash.get(new Integer(linkId));
+            String fault = findLinkFaultCIM_ServiceAccessPoint(linkId,assoLinkName);
+            String text = "?";
+            if (assoLinkName != null) {
+                try {
+                    text = describeLinkCIM_ServiceAccessPoint(def,assoLinkName);
+                } catch (Exception e) {
+                    fault = "cannot resolve "+assoLinkName+": "+e;
+                }
+            }
+            if (fault != null) {
+                faultCount++;
+                text = text+" *** "+fault;
+            }
+            System.out.println("link["+linkId+"]="+text);
+        }
+        System.out.println("Link faults: "+faultCount);
+    }
+    
     public String toString() {
         return className+" "+classId;
     }
@@ -301,7 +329,9 @@
     /**
      * Prints a dump of the class, its superclass and its subclasses by name through R50Define,
      * then every property slot from 0 to PropNum - 1 with its type text, then each key's property
-     * name. Any Throwable is printed as a stack trace rather than propagated.
+     * name, then every link with its association class and role. A link that cannot be resolved is
+     * marked in its own line; any other Throwable is printed as a stack trace rather than
+     * propagated.
      */
     public static void main(String args[]){
         try {
@@ -316,16 +346,14 @@
             int superID = sourceClass.getSuperClassId();
             System.out.print("Super class: ");
             if (superID >= 0) {
-                RClass superClass = def.getRClass(superID);
-                System.out.print(superClass.getClassName()+"("+superID+")");
+                System.out.print(describeClassCIM_ServiceAccessPoint(def,superID));
             }
             System.out.println();
             System.out.print("Subclasses: ");
             int[] subIDs = sourceClass.getSubClassIds();
             if (subIDs != null) {
                 for (int i=0;i<subIDs.length;i++) {
-                    RClass subClass = def.getRClass(subIDs[i]);
-                    System.out.print(subClass.getClassName()+"("+subIDs[i]+") ");
+                    System.out.print(describeClassCIM_ServiceAccessPoint(def,subIDs[i])+" ");
                 }
             }
             System.out.println();
@@ -339,6 +367,8 @@
                 System.out.println("key["+i+"]="+sourceClass.getPropName(k));
             }
             
+            System.out.println();
+            sourceClass.printLinksCIM_ServiceAccessPoint(def);
         } catch (Throwable e) {
             e.printStackTrace();
         }
